When the open dialog rejects what was typed, it repeats the text under a general "invalid" message and leaves the user to guess what is wrong. A stray space and a missing scheme look the same. The error should also say why the URI was refused, and afterwards the user should be back in the input field at the spot that needs correcting.

The open action has two ways to refuse non-blank input, and both lose their cause. Either the URI constructor fails to parse the text, or parsing succeeds and the scheme is null, in which case the code throws an IllegalArgumentException itself. One catch for Exception handles both and shows only invalidURIMessage, a colon and the input. The parser's explanation sits in the caught exception and is never read. Nothing is done with gui_uriInput after the message closes either, so focus probably returns to whatever had it before, often the button.

The constructor's checked exception, URISyntaxException, already carries what I need: a reason and an index into the string it was given. I can throw the same type for the missing scheme, with my own reason and index 0, because the scheme belongs at the front. One catch then still serves both cases and needs no separate reporting path. Narrowing the catch is safe for parsing, since the constructor declares only that exception and the trimmed input is never null. The existing first line and the title stay as they are, and the reason goes on a line below. Parser reasons are in English, as is my new one, so a translated invalidURIMessage would be followed by an English line; I accept that, because the reason is still more useful than none.

Take "http://host/a b". Today the user sees the message and the text, nothing more. With the change a second line reads "Illegal character in path" and the caret lands at position 13, just before the space. For "docs/a.txt" the user today gets the same kind of message; now the second line says that a scheme is expected at the start, and the caret goes to the front of the text.

The index needs care, because it counts within the trimmed input while the caret counts within the field. With two leading spaces before "http://host/a b" the right caret position is 15, so I keep the untrimmed text and add the offset at which the input begins in it. The input starts with a character that trim keeps, so its first occurrence is exactly that offset. The index may be -1 when the parser has no position, and I treat that as 0. For "http:" the index is 5, the end of the text, which is a valid caret position. I only place the caret and select nothing, since the parser can report the start of a faulty component and not the exact character.

What the dialog hands back does not move: a rejected URI still leaves m_uri null and the dialog open, and blank input is still ignored silently. URIDocManager compares the result of open() with CANCEL_OPTION and then reads getURI(), so it is unaffected. A test should pin down the caret for the padded input, for a missing scheme and for "http:", and that m_uri is null after each. The error box is modal, so an automated test has to dismiss it first.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -44,26 +45,30 @@
 
 	public ActionListener gui_openAction = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-			String input = gui_uriInput.getText();
-			input = input.trim();
+			String text = gui_uriInput.getText();
+			String input = text.trim();
 			// Blank input is ignored without any message, and the dialog stays open.
 			if (input.length() == 0) {
 				return;
 			}
 			try {
 				m_uri = new URI(input);
-				String scheme = m_uri.getScheme();
 				// A relative URI such as "docs/a.txt" parses but has no scheme, so it is rejected
-				// here through the catch below.
-				if (scheme == null) {
-					throw new IllegalArgumentException("Invalid scheme: " + scheme);
+				// here through the catch below, with the start of the input as the faulty place.
+				if (m_uri.getScheme() == null) {
+					throw new URISyntaxException(input, "Expected a scheme at the start, such as http: or file:", 0);
 				}
 				m_dialog.dispose();
-			} catch (Exception ex) {
+			} catch (URISyntaxException ex) {
 				// The dialog is left open so the input can be corrected; the rejected URI is not kept.
 				m_uri = null;
-				JOptionPane.showConfirmDialog(m_dialog, invalidURIMessage + ": " + input, invalidURIMessageTitle, JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
-				return;
+				String message = invalidURIMessage + ": " + input + "\n" + ex.getReason();
+				JOptionPane.showConfirmDialog(m_dialog, message, invalidURIMessageTitle, JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+				// The index counts within the trimmed input, so leading blanks in the field are
+				// added to it. It is -1 when the parser knows no position.
+				int inputStart = text.indexOf(input);
+				gui_uriInput.setCaretPosition(inputStart + Math.max(ex.getIndex(), 0));
+				gui_uriInput.requestFocusInWindow();
 			}
 		}
 	};
